The category page can end up showing data for the wrong shop. When the address changes while a category request is still running, whichever response arrives last is applied, even if it belongs to the earlier shop. That late response also closes the newer request's dialog. It can also cover a no-service or network error screen that was shown in the meantime. And when a shop returns no categories, the previous shop's detail pane stays on screen. The page should only ever reflect the latest load, and an empty result should show no detail.

Loading reaches gainServerDatas from several paths: the first onCreateView, a retry tap through onClickNodata, and the 226 event sent after an address change. Each call closes the old dialog, opens a new one and sends a GET for the given shop id. The response handler then acts on the fragment's shared state. It clears and refills productTypeList and selects a row, which replaces the detail child fragment. It also calls loadingGone and dissMissNextDay. Nothing ties a response to the request that produced it.

So the handlers trust any response, however late. Suppose request A for shop "12" is in flight and a 226 event with shopid "34" starts request B. If A answers after B, A's onSuccess runs last. The list then shows shop 12's categories and row 0 of shop 12 becomes the detail. The user just chose an address whose shop is 34. If B answers after A, the result is right by luck. Ordering over the network is not something the page should rely on.

The dialog suffers too. Both requests' handlers call dissMissNextDay. That helper dismisses whatever progressHUDNextDay holds and then sets it to null. So when A completes first, it closes the dialog B opened, and B is still waiting with no indicator. The same is true of the two onFailure overloads. A stale JSON failure also calls timeOutHandler and OnFailFiveHundredFragment with a status code that has nothing to do with the current load.

A second case does not even need two requests. A request for shop "12" is in flight, and a 226 event arrives with parentid "-1". The event handler calls method_serverNodatas, which sets isNoDatas to true and shows the no-service screen. Then the old response lands. onSuccess sets isNoDatas back to false and calls loadingGone. That probably hides the no-service screen and shows shop 12's list under an address that has no service. It also flips what a tap on the empty screen would do. The same happens when the network error screen was shown by the no-network branch or by event 229.

The third weakness sits in the success path itself. When the code is "200" but the data array is empty or absent, the list is cleared and nothing is selected. But the NextDayInfoFragment in fragment_containernextday is never touched. The detail of the previous shop stays next to an empty category list. That is the same stale-state problem, only through a different door.

My fix is a request serial. A private int counter lives in the fragment. gainServerDatas increments it and captures the new value in a final local, requestSerial. Each of the three callbacks first compares that captured value with the current counter. If they differ, it returns before touching isNoDatas, the dialog, the list or any screen. In onSuccess the check comes right after the existing isAdded guard. In the failures it comes after the super call, so the library's own handling is unchanged. Only the response to the newest request is ever applied. That also fixes the dialog, because a stale callback never reaches dissMissNextDay.

Increasing the counter must also happen when the page moves to a state that makes the in-flight request pointless. That means the no-service screen and the network error screen. I add a small helper that increments the counter and calls dissMissNextDay. method_serverNodatas calls it before showing the screen, which covers every no-service path, since they all go through that method. The network error paths outside the request callbacks do the same pair of steps in three places. Those are the no-network branch in gainDatas, the no-network branch of event 226, and event 229. So I fold them into a second helper that clears isNoDatas, invalidates the pending request and calls netWorkError. The comment about clearing isNoDatas so a tap retries moves with it.

The request's own failure callbacks keep calling netWorkError directly, as they do now. By the time they run they have passed the serial check, so they belong to the current request and there is nothing newer to protect.

onDestroy currently dismisses the dialog. I route it through the invalidating helper too, so any late failure after destruction is dropped. Those failures would otherwise call netWorkError, timeOutHandler and OnFailFiveHundredFragment on a dead fragment. onSuccess already had its isAdded guard, so for success nothing changes there.

For the empty result I add a helper next to creatCategoryFragmentInfo. It looks up the fragment currently in fragment_containernextday through getChildFragmentManager and removes it with commitAllowingStateLoss. That matches how the replace is committed today. It returns early when the fragment is not added. onSuccess calls it in a new else branch when datas is null or empty. The import of the support Fragment class is needed for the lookup. A non-"200" code still leaves the list and detail as they are, as the existing comment promises. I do not touch that path.

I considered cancelling the HTTP call instead of ignoring its answer. HttpUtil.sendNoParamsGet is the only way the file sends requests, and it exposes no handle here. I also considered comparing the shop id in the response with the session's shop id. But the 226 path takes the id from the event map, not the session, and the response body probably does not echo the shop id. A counter owned by this fragment needs neither. The callbacks probably run on the main looper, like the EventBus MAIN handlers, so a plain int is enough without synchronisation.

Some edge cases. A retry tap after an error starts a new request with a new serial and behaves exactly as today. Two quick address changes keep only the second response. A response to a request started before the no-service screen is ignored, so the screen stays and isNoDatas stays true. The comment claiming both failure helpers get the status code on every JSON failure needs narrowing to failures of the current request. The RxBus 203 path and method_handler are untouched.

With the new lines, the first example has A carrying serial 1 and B serial 2. When A answers late, 1 differs from 2 and A is dropped, so shop 34's list remains and B's dialog stays until B finishes. In the second example, the request carries serial 1 and method_serverNodatas raises the counter to 2. The late success returns immediately, so the no-service screen and isNoDatas stay as they were.

A test should pin these down with a stubbed handler that completes out of order. Two requests where the first completes last must leave the second's categories and selection. A success delivered after a 226 event with parentid "-1" must not call loadingGone or clear isNoDatas. A stale JSON failure must not call timeOutHandler. A "200" response with an empty data array must leave fragment_containernextday empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,11 @@
 	 * Only the value "1" lets data load; every other value leads to the no-service screen.
 	 */
 	private String notOpen="1";
+	/**
+	 * Raised by every category request and by every screen that makes a running request
+	 * pointless; a response whose captured value no longer matches is stale and is ignored.
+	 */
+	private int mCategoryRequestSerial=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,10 +158,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the dialog, the RxBus subscription and the EventBus registration so a destroyed
-		// fragment receives nothing more.
+		// Releases the dialog, the RxBus subscription and the EventBus registration, and makes any
+		// request still in flight stale, so a destroyed fragment receives nothing more.
 		isNoDatas=false;
-		dissMissNextDay();
+		invalidateCategoryRequest();
 		if(subscriptionNextDay!=null&&!subscriptionNextDay.isUnsubscribed()){
 			subscriptionNextDay.unsubscribe();
 		}
@@ -203,13 +209,10 @@
 						methodNomalLogic(shopid);
 					}
 				}else{
-					// Cleared so that tapping the error screen retries the fetch.
-					isNoDatas=false;
-					netWorkError();
+					method_networkError();
 				}
 			}else if(action==229){
-				isNoDatas=false;
-				netWorkError();
+				method_networkError();
 			}
 		}else{
 			method_serverNodatas();
@@ -393,6 +396,21 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		return _fragment;
 	}
+	/**
+	 * Removes the detail fragment currently in the container, so a shop without categories does
+	 * not keep showing the previous shop's detail.
+	 */
+	private void removeCategoryFragmentInfo(){
+		if(!isAdded()){
+			return;
+		}
+		Fragment currentFragment=getChildFragmentManager().findFragmentById(R.id.fragment_containernextday);
+		if(currentFragment!=null){
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			fragmentTransaction.remove(currentFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
 	@Override
 	public void onClickNodata(View view) {
 		// On the no-service screen a logged-in user goes to delivery and others to login with code
@@ -424,8 +442,7 @@
 					methodNomalLogic(shopid);
 				}
 			} else {
-				isNoDatas=false;
-				netWorkError();
+				method_networkError();
 			}
 		}else{
 			method_serverNodatas();
@@ -433,9 +450,27 @@
 	}
 	private void method_serverNodatas(){
 		// Set before showing the screen so that its button leads away from the page instead of
-		// retrying.
+		// retrying; a request still in flight is made stale so its late response cannot hide
+		// this screen.
 		isNoDatas=true;
+		invalidateCategoryRequest();
 		serverNodatas("抱歉,当前地址尚未开通服务,敬请期待哦~", "切换地址", R.drawable.noaddress_error);
+	}
+	/**
+	 * Shows the network error screen; isNoDatas is cleared so that tapping it retries the fetch,
+	 * and a request still in flight is made stale so its late response cannot replace it.
+	 */
+	private void method_networkError(){
+		isNoDatas=false;
+		invalidateCategoryRequest();
+		netWorkError();
+	}
+	/**
+	 * Makes any category request still in flight stale and closes its dialog.
+	 */
+	private void invalidateCategoryRequest(){
+		mCategoryRequestSerial++;
+		dissMissNextDay();
 	}
 	/**
 	 * Dismisses and cancels the dialog, then drops it so the next request creates a fresh one.
@@ -457,6 +492,8 @@
 		String requestUrl =Constants.getInstance().getCategoryLevelOneList()+shopid;
 		// Closes any earlier dialog so repeated requests do not stack dialogs.
 		dissMissNextDay();
+		// Only the callbacks of the latest request may act; earlier ones compare and return.
+		final int requestSerial=++mCategoryRequestSerial;
 		progressHUDNextDay=CommUtils.waitingDialog(getActivity());
 		// Start time handed to timeOutHandler when a JSON failure arrives.
 		final long timeStart=System.currentTimeMillis();
@@ -468,6 +505,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if(requestSerial!=mCategoryRequestSerial){
+					LogUtils.d("debug--NextDayGridFragment stale failure dropped-->"+requestSerial);
+					return;
+				}
 				isNoDatas=false;
 				dissMissNextDay();
 				netWorkError();
@@ -476,6 +517,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(requestSerial!=mCategoryRequestSerial){
+					LogUtils.d("debug--NextDayGridFragment stale failure dropped-->"+requestSerial);
+					return;
+				}
 				isNoDatas=false;
 				dissMissNextDay();
 				netWorkError();
@@ -494,16 +539,20 @@
 						}
 					}
 				}
-				// Both handlers get the status code on every JSON failure, whatever the branch
-				// above did.
+				// Both handlers get the status code on every JSON failure of the latest request,
+				// whatever the branch above did.
 				timeOutHandler(timeStart,statusCode);
 				CommUtils.OnFailFiveHundredFragment(NextDayGridFragment.this,statusCode);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response){
-				// Responses arriving after detach are dropped before any view or resource is
-				// touched.
+				// Responses arriving after detach, or answering a request that is no longer the
+				// latest, are dropped before any view or resource is touched.
 				if(!isAdded()){
+					return;
+				}
+				if(requestSerial!=mCategoryRequestSerial){
+					LogUtils.d("debug--NextDayGridFragment stale response dropped-->"+requestSerial);
 					return;
 				}
 				isNoDatas=false;
@@ -523,7 +572,8 @@
 								mListAdapter.clearData();
 							}
 							ArrayList<ShopProCategoryBean> datas=(ArrayList<ShopProCategoryBean>)shopProCategoryTools.getData();
-							// An empty data array leaves the list cleared with nothing selected.
+							// An empty data array leaves the list cleared with nothing selected and
+							// no detail fragment in the container.
 							if(datas!=null&&!datas.isEmpty()){
 								productTypeList.addAll(datas);
 
@@ -538,6 +588,10 @@
 									LogUtils.d("debug--NextDayGridFragment走more流程");
 									method_handler();
 								}
+							}else{
+								// Nothing to show for this shop: the previous shop's detail
+								// fragment would otherwise stay beside the empty list.
+								removeCategoryFragmentInfo();
 							}
 						}
 					}
